The main-screen test checks paging only once in each direction, and it never checks which key name is shown after the pager comes back to the first page. It also has no case where the user flips back and forth several times, or pauses on one page and then pages away and back. A regression that let the displayed key name and the played sound drift apart on repeated swipes would go unnoticed. I want a test that pages back and forth repeatedly and checks that the page, the key name and the sound stay together at every stop. Paging in the tests should also read as a single step.

Today `mainShowsKeysAndPlaysThem` moves the pager by calling `pager.setCurrentItem(1)` and then `settle(pager)`. Later it does the same with `pager.setCurrentItem(0)` and `settle(pager)`. The settle helper forces the scroll state through SETTLING and then IDLE by reflection, because the activity only reacts once the pager comes to rest. After the move to page 1 the test checks both `keyname(main)` ("阳光花园2号楼") and `lastSound()` ("play a77b2d1 loop"). After the move back to page 0 it checks only the sound, "play a5a3c9e loop". Nothing confirms that the key name returns to "阳光花园1号楼". Any code that refreshes the label only on the first swipe, or only going forward, would therefore pass.

That gap is the real weakness. The activity keeps two things in step with the current page, the text in `R.id.keyname` and the sound it starts. The test proves this for one forward move and half of one backward move. Users swipe back and forth constantly, so the interesting cases are repeated transitions. Another is the pause state carried across pages: pausing on page 0, visiting page 1 and coming back.

First I want paging to be one call. Every move needs the same two statements, and it is easy to forget `settle`. If you do, the pager moves but nothing plays, and the test asserts against a stale `lastSound()`. A small static helper, `turnTo(pager, item)`, sets the item and settles. I'll use it in the existing test for both moves. The bare `settle(pager)` at the end of that test stays as it is, because there the pager is not moved, only settled, to reach the no-key branch.

In the existing test I'll also add the missing key-name check after returning to page 0. This only sharpens the test. The sound assertion that follows stays exactly where it is.

The main addition is a new test. It logs in with `PHONE`, takes the pager, and walks it through pages 1, 0, 1 and 0. Two small arrays hold the expected name and sound per page. At each stop it checks `pager.getCurrentItem()`, the key name and "play <sound> loop". For item 1 that means "阳光花园2号楼" and "play a77b2d1 loop". For item 0 it means "阳光花园1号楼" and "play a5a3c9e loop", the same values the existing test already expects for those pages. With the present lines none of this is checked beyond the first pair and the sound after the return to page 0. With the new lines every transition is pinned.

Then the new test covers pause across pages. The loop ends on page 0 with its sound looping, so a click on `R.id.control_play` must give "pause". Turning to page 1 must start "play a77b2d1 loop", and turning back to 0 must start "play a5a3c9e loop". This mirrors the existing check that paging after a pause and resume plays again, but in the other direction and as a round trip. Finally, clicking play twice must give "pause" and then "play a5a3c9e". The existing test shows a resume after a pause playing without "loop" ("play a77b2d1" on page 1), and I expect page 0 to behave the same way. This shows the resume uses the key of the page the user is on now, which is also the page where the pause happened.

Edge cases: I deliberately do not pause on page 0 right after `start`. Whether sound is already playing at that moment depends on focus handling in the activity, which the existing test only exercises through `windowFocusChanged(true)`. Every pause in the new test follows a settled page turn, where the first test already shows playback is running. I also avoid a single-key account here. The second login in the first test ("play a1f8e4a" without loop) shows that case behaves differently, and it is already covered.

Nothing outside the test class changes. The new helper is static like `start`, `keyname` and `settle`, and it throws `Exception` because `settle` uses reflection. No new imports are needed, since `ViewPager`, `TextView`, `Robolectric` and the assert helpers are already imported or inherited from `AppTestBase`.

@@ -44,6 +44,12 @@
 		scrollState.invoke(pager, ViewPager.SCROLL_STATE_IDLE);
 	}
 
+	/** 翻到指定页并停下 */
+	static void turnTo(ViewPager pager, int item) throws Exception {
+		pager.setCurrentItem(item);
+		settle(pager);
+	}
+
 	@Test
 	public void mainShowsKeysAndPlaysThem() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, login(PHONE)).setup();
@@ -54,8 +60,7 @@
 		assertEquals("阳光花园1号楼", keyname(main));
 
 		// 翻到第二页, 停下后播放它的钥匙
-		pager.setCurrentItem(1);
-		settle(pager);
+		turnTo(pager, 1);
 		assertEquals("阳光花园2号楼", keyname(main));
 		assertEquals("play a77b2d1 loop", lastSound());
 		click(main, R.id.control_play);
@@ -63,8 +68,8 @@
 		click(main, R.id.control_play);
 		assertEquals("play a77b2d1", lastSound());
 		// 暂停又播放后, 翻页照样播放; 从我的界面回来, 得到焦点时也播放
-		pager.setCurrentItem(0);
-		settle(pager);
+		turnTo(pager, 0);
+		assertEquals("阳光花园1号楼", keyname(main));
 		assertEquals("play a5a3c9e loop", lastSound());
 		click(main, R.id.mine);
 		controller.pause().stop().restart().start().resume().windowFocusChanged(true);
@@ -78,6 +83,32 @@
 		settle(pager);
 		click(main, R.id.control_play);
 		assertToast(R.string.no_key);
+	}
+
+	@Test
+	public void pagingBackAndForthKeepsKeyAndSoundInStep() throws Exception {
+		MainActivity main = start(login(PHONE));
+		ViewPager pager = main.findViewById(R.id.main_viewpager);
+		String[] names = { "阳光花园1号楼", "阳光花园2号楼" };
+		String[] sounds = { "a5a3c9e", "a77b2d1" };
+		for (int item : new int[] { 1, 0, 1, 0 }) {
+			turnTo(pager, item);
+			assertEquals(item, pager.getCurrentItem());
+			assertEquals(names[item], keyname(main));
+			assertEquals("play " + sounds[item] + " loop", lastSound());
+		}
+		// 在第一页暂停, 翻过去再翻回来, 每页都重新循环播放
+		click(main, R.id.control_play);
+		assertEquals("pause", lastSound());
+		turnTo(pager, 1);
+		assertEquals("play a77b2d1 loop", lastSound());
+		turnTo(pager, 0);
+		assertEquals("play a5a3c9e loop", lastSound());
+		// 暂停后再播放, 播放的是当前页的钥匙
+		click(main, R.id.control_play);
+		assertEquals("pause", lastSound());
+		click(main, R.id.control_play);
+		assertEquals("play a5a3c9e", lastSound());
 	}
 
 	@Test
